The call-police tests are loose in two ways. The first test waits only until the shared alarms table is non-empty and then reads its last row. A row left by an earlier test can satisfy that wait before this click's alarm arrives. The test without the phone permission checks only the alarm's location, not its mobile. It never confirms that the request was for CALL_PHONE or that the started intent is a dial. Both tests should pin down exactly what the click produces.

In the first test, the click on btn_call_now comes before the alarms table is fetched. The wait is then `!alarms.isEmpty()`, and the assertions read `alarms.get(alarms.size() - 1)`. The second test's own comment says the table is shared and may hold earlier rows. If anything has already written an alarm, the wait passes at once, before this click's request has been stored. The newest row at that moment belongs to someone else. For example, if the no-permission test has already run, the table holds one row with location 上海市浦东新区世纪大道100号 and mobile 13900001111. The first test's wait returns immediately, and the userId and mobile assertions, which run before the location one, compare this user's values against the Shanghai row. Whether it passes then depends on timing rather than on the activity.

The second test already has the right pattern. It takes the size before the click, waits for `before + 1`, and reads index `before`. I reuse that same pattern in the first test rather than inventing something new, such as clearing the table. Clearing would reach into StubServer's store in a way the file does not do today, and it could disturb other tests sharing it. So the size is taken before the click, the wait is for exactly one new row, and that row is read at index `before`. With the stale Shanghai row present, `before` is 1, the wait holds until size is 2, and `alarms.get(1)` is the Beijing alarm. All the existing field assertions stay as they are.

The second test stops short in several places. It checks only the location of the new alarm, although the mobile 13900001111 is known from the sign-in and should reach the alarm just as in the first test. It answers whatever permission request came last with a single DENIED result. It never checks that the request was for CALL_PHONE, so a request for some other permission would be answered and pass unnoticed. Finally, it checks only the intent's data string, so an intent with `tel:110` but a different action would also pass. I add assertions that the request holds exactly one permission and that it is `Manifest.permission.CALL_PHONE`. The single-permission check matches the one-element result array the test already passes back. I also assert that the started intent's action is `Intent.ACTION_DIAL`, as the first test does.

For the second test I keep the user id out of it. Checking it would mean capturing the sign-in result in a part of the test I am not otherwise touching. The mobile number already ties the row to this user. No new imports are needed, since `Manifest`, `Intent`, `assertEquals` and `assertTrue` are already imported.

After this, both tests identify their alarm by the count before the click. The denied path is confirmed to ask for CALL_PHONE specifically and to end in a dial intent for 110. No existing check is loosened, and the first test's comment about the newest row is reworded to match the new indexing.

@@ -57,13 +57,17 @@
         // The phone is matched within the joined texts because it may sit inside a longer label.
         assertTrue(String.join("|", texts).contains("138****5678"));
 
+        List<Map<String, Object>> alarms = StubServer.get().store().table("alarms");
+        // The size is taken before the click, as in the test below, so a row left in the shared
+        // table by an earlier test cannot satisfy the wait.
+        int before = alarms.size();
+
         activity.findViewById(R.id.btn_call_now).performClick();
 
-        List<Map<String, Object>> alarms = StubServer.get().store().table("alarms");
-        Ui.waitFor(() -> !alarms.isEmpty());
-        // The newest alarm row is the one this click made; it holds the unmasked name and ID
+        Ui.waitFor(() -> alarms.size() == before + 1);
+        // The row at the old size is the one this click made; it holds the unmasked name and ID
         // number.
-        Map<String, Object> alarm = alarms.get(alarms.size() - 1);
+        Map<String, Object> alarm = alarms.get(before);
         assertEquals(user.get("id"), alarm.get("userId"));
         assertEquals("13812345678", alarm.get("mobile"));
         assertEquals("北京市海淀区中关村大街1号", alarm.get("location"));
@@ -89,14 +93,19 @@
         activity.findViewById(R.id.btn_call_now).performClick();
 
         Ui.waitFor(() -> alarms.size() == before + 1);
-        assertEquals("上海市浦东新区世纪大道100号", alarms.get(before).get("location"));
-        // The activity requests CALL_PHONE. The test answers it as denied through
+        Map<String, Object> alarm = alarms.get(before);
+        assertEquals("13900001111", alarm.get("mobile"));
+        assertEquals("上海市浦东新区世纪大道100号", alarm.get("location"));
+        // The activity requests CALL_PHONE, and only that. The test answers it as denied through
         // onRequestPermissionsResult with the request's own code and permissions, and the dial
         // intent still follows.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
     }
 }
